Content likes can only be stored in bulk as new rows. When a list mixes likes that are already stored with likes that are not, the bulk insert sends all of them to the provider as inserts, so the caller has to look up each content id and separate the list first. Please let the container accept such a mixed list in one call: refresh the likes that already have a row, insert the rest, and never replace a stored like with an older one. The caller should get back the number of affected rows. Existing calls must behave as they do now.

The bulk path today knows only one operation. It fills `valuesArray` from the items, passes the array to `resolver.bulkInsert` and returns `insertCount`. Nothing there asks whether a content id already has a row. For a list that holds both known and unknown likes, the result therefore depends on how the provider treats a repeated content id, which probably means either a second row or a rejected insert. Neither refreshes the stored like.

A caller can work around this with the operations the container already offers. The helper class calls the single-id lookup, `insert`, `insertBulk` and `updateEntry` separately, so the separation has to happen above the container, with one lookup per content id. The decision depends only on stored rows and on `contentId`, so I want it in the container, next to the queries. I add it as a new function, `saveBulk`, and leave `insertBulk` alone, because its callers rely on plain insert behaviour and on its count.

The simplest design would call `updateEntry` for every item and insert whenever it reports zero rows. I decide against it because an update alone cannot tell whether the stored like is newer than the incoming one, so a late response could undo a more recent like. I read the stored rows first and compare `lastUpdateTime`. Reading them also lets me fetch many ids per query, through a private `getListByContentIds` that builds an `IN` clause with one placeholder per id. SQLite limits the number of bound arguments in a statement, and the traditional default is 999, so I split the ids into chunks of 500. A list with 1200 distinct ids then takes three queries, with 500, 500 and 200 arguments.

Duplicates need care on both sides. If the incoming list names a new content id twice, a naive split would insert it twice. If the table already holds two rows for one id, I need a single time to compare against. The private `latestByContentId` covers both cases by keeping the like with the highest `lastUpdateTime` for each id, and on a tie the later element wins. Its key is the interpolated `contentId`, so likes without an id would share the key "null" and collapse into one. I accept that, since such a like does not say which content it belongs to.

Take a stored like "a12" with time 100, and an incoming list with "a12" at 200 and "b7" at 50, where "b7" has no row. At present `insertBulk` passes both to `bulkInsert`, and "a12" goes in as an insert although it exists. With `saveBulk`, the lookup uses `contentId IN (?, ?)` and finds "a12". Comparing 100 with 200 leads to `updateEntry`, while "b7" goes into `newItems` and then through `insertBulk`. With one matching row for "a12" and a successful insert, the result is 2.

If the incoming "a12" carries time 60 instead, the stored 100 is greater, neither branch of the `when` applies, and that item adds nothing to the count. With equal times the item is still written, because other fields such as the version may differ while the time does not. The returned value counts affected rows, not items, so an id with two stored rows can add 2 if `updateEntry` touches both.

Two things still have to be checked. `updateEntry` should address rows by content id, and the columns it writes should include `lastUpdateTime`; otherwise the next comparison would use an outdated time. The lookup and the writes are also not one transaction, so two overlapping saves could both insert the same new id. The helper is built with a `TaskHandler`, which probably runs this work in the background, but whether it serialises it needs confirming.

Tests should pin down the mixed list, the older incoming like that leaves its row unchanged, the equal-time update, and a new id repeated within one list that yields a single insert with the latest values. An empty list should issue no query and return 0. A list of more than 500 ids should confirm that matches from every chunk are recognised. The header comment also needs a sentence on the new operation, since it summarises how inserts and updates work.

@@ -2,7 +2,8 @@
  * Reads and writes content-like rows through an Android ContentResolver at ContentLikeTable.URI.
  * Queries by content id or by unsynced flag go through getListFromCursor, which turns each cursor
  * row into a ContentLike. Inserts and updates hand the entity's ContentValues to the resolver and
- * return its row URI or affected count.
+ * return its row URI or affected count. saveBulk takes a mix of stored and new likes, and updates or
+ * inserts each one depending on whether its content id already has a row.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.contentlike
 
@@ -12,6 +13,11 @@
 import android.net.Uri
 
 class ContentLikeContainer(private val resolver: ContentResolver) {
+
+    private companion object {
+        // SQLite limits the bound arguments of one statement (999 by default on older versions).
+        const val MAX_IDS_PER_QUERY = 500
+    }
 
     private fun getListFromCursor(cursor: Cursor?) =
         arrayListOf<ContentLike>().apply {
@@ -45,6 +51,24 @@
 
     fun getToBeSynced() = getListFromCursor(resolver.query(ContentLikeTable.URI, null, "synced =  0", null, null))
 
+    private fun getListByContentIds(contentIds: Collection<String>): List<ContentLike> =
+        contentIds.chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            val placeholders = ids.joinToString { "?" }
+            getListFromCursor(resolver.query(ContentLikeTable.URI, null, "contentId IN ($placeholders)", ids.toTypedArray(), null))
+        }
+
+    // Keeps one like per content id: the most recent one, or the last in the list on a tie.
+    private fun latestByContentId(likes: List<ContentLike>): Map<String, ContentLike> {
+        val latest = linkedMapOf<String, ContentLike>()
+        for (item in likes) {
+            val known = latest["${item.contentId}"]
+            if (known == null || compareValues(known.lastUpdateTime, item.lastUpdateTime) <= 0) {
+                latest["${item.contentId}"] = item
+            }
+        }
+        return latest
+    }
+
     //Insertion
     fun insert(table: ContentLike): Uri? = resolver.insert(ContentLikeTable.URI, table.contentValues)
 
@@ -60,6 +84,26 @@
         }
         return insertCount
     }
+
+    /**
+     * Updates the likes whose contentId already has a row and inserts the others. A like older than
+     * its stored row is skipped. Returns the number of rows updated and inserted.
+     */
+    fun saveBulk(items: List<ContentLike>): Int {
+        val incoming = latestByContentId(items)
+        val stored = latestByContentId(getListByContentIds(incoming.keys))
+        val newItems = arrayListOf<ContentLike>()
+        var updateCount = 0
+        for ((contentId, item) in incoming) {
+            val storedItem = stored[contentId]
+            when {
+                storedItem == null -> newItems.add(item)
+                // Equal times still update, since other fields may differ.
+                compareValues(storedItem.lastUpdateTime, item.lastUpdateTime) <= 0 -> updateCount += updateEntry(item)
+            }
+        }
+        return updateCount + insertBulk(newItems)
+    }
     //Updates
 
     fun updateEntry(table: ContentLike): Int = resolver.update(ContentLikeTable.URI, table.getContentValueForUpdate(), "contentId = ?", arrayOf("${table.contentId}"))
